The floating icon always slides to the screen edge and fades five seconds after the user lets go, and there is no way to change that. Hosts that want the icon to tuck away sooner or later, or to stay fully visible, are stuck with the fixed timing. The icon should allow the auto-hide delay to be configured, with a non-positive delay turning auto-hide off. The default stays at five seconds.

Right now `scheduleAutoHide` posts message 1 to `hideHandler` with a hard-coded 5000L delay, provided no such message is already queued. `onTouchEvent` calls it on ACTION_UP right after `snapToEdge(this.decelerate)`, and the edge-hide handler probably calls it again after its own snap. When message 1 fires, the handler moves the icon partly off the edge, shows the dock indicator and fades the icon to 0.6 alpha. The timing is a literal, so a host cannot shorten it, lengthen it or switch it off. `FloatingWidget` already builds the icon and sets its listener, so a setter on the view is an easy place for a host to reach.

I'll add a public constant for the current five seconds, plus a field that starts at that constant. `scheduleAutoHide` then returns early when the field is zero or negative and otherwise uses the field instead of the literal. With the default unchanged, every current path behaves exactly as before. I chose a per-instance field over a static one because each `FloatingIconView` is tied to its own activity, so one host screen should not change the timing for another.

The setter needs some care. If a hide is already pending when the delay changes, that message would still fire on the old timing. Worse, if the new value disables auto-hide, the icon would still hide once. So the setter stores the value and then checks `hideHandler.hasMessages(1)`. If a hide is pending, it removes only message 1 and calls `scheduleAutoHide` again. That reposts the message with the new delay, or posts nothing if the delay is now non-positive. I remove only message 1 rather than all callbacks, because `resetTouchState` and `stopAnimations` already own the full clear. A getter returns the current value. `stopAnimations` and `resetTouchState` need no change, since they remove every pending message regardless of the delay.

Some examples. A host that never calls the setter gets the same 5000 ms as today. After `setAutoHideDelay(2000L)`, lifting a finger snaps the icon and posts message 1 with a 2000 ms delay, where today it would be 5000 ms. After `setAutoHideDelay(0L)`, lifting a finger still snaps the icon to the edge but posts nothing, so the icon stays at full alpha with the indicator hidden. Today it would hide after 5000 ms. If the setter is called with 0 while a hide is pending, the pending message is removed and no new one is queued.

A test should check that the default schedules message 1, that a value of 0 or -1 leaves `hideHandler.hasMessages(1)` false after `scheduleAutoHide`, and that changing the delay while a hide is pending keeps exactly one message queued, or none when disabling.

@@ -46,6 +46,10 @@
     public Integer landscapeRight;
 
     public final EdgeHideHandler hideHandler = new EdgeHideHandler(this, Looper.getMainLooper());
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    // Delay before the icon tucks itself against the edge; zero or negative disables auto-hide
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public float downRawX;
     public float downRawY;
@@ -114,8 +118,25 @@
     }
 
     public final void scheduleAutoHide() {
+        if (this.autoHideDelayMs <= 0L) {
+            return;
+        }
+
         if (this.hideHandler != null && !this.hideHandler.hasMessages(1)) {
-            this.hideHandler.sendEmptyMessageDelayed(1, 5000L);
+            this.hideHandler.sendEmptyMessageDelayed(1, this.autoHideDelayMs);
+        }
+
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (this.hideHandler != null && this.hideHandler.hasMessages(1)) {
+            this.hideHandler.removeMessages(1);
+            this.scheduleAutoHide();
         }
 
     }
